The account security tests stop as soon as the seller is signed out or the bound phone is changed. None of them shows that the seller can get back in afterwards, which is what matters most to a seller who has just done one of these things. Extend the bound phone, log out and ended-session cases so that each finishes with a fresh SMS sign-in: with the new number after a phone change, with the usual number otherwise. The sign-in has to reach the main screen and belong to the same seller account. Everything checked today stays checked.

The three cases each end one step short of what a seller cares about. The phone case waits until the held user carries newMobile and then compares the stored row. The log-out case ends with signedIn() false and the server no longer knowing the token. The ended-session case ends when the login screen is started. All of that is right, but an app that left stale state behind and refused the next sign-in would satisfy every one of these checks.

The missing piece is the same in all three, so I want one shared step that signs in by SMS, expects VDNewMainActivity, and checks whose session it is. The sign-in in the setup already uses loginBySms with startedIntent, and I can reuse that pair. I leave the setup itself alone, because it looks up seller only after its login, and a check against seller has nothing to compare with before that.

For the identity check, asserting signedIn() alone is too weak after a phone change: a login that lands on some other account also counts as signed in. Comparing the held mobile with the typed number has a similar hole. Comparing seller with what userOf returns for the new token ties the session to the stored account. The log-out case already calls userOf with a token and expects null for a dead one; for a live token it probably returns the users row, and that is the one point about the fake store I would confirm first. The phone case reads the changed number from seller, so that object follows the store and stays a fair thing to compare against.

The phone case needs a real sign-out before the second sign-in, otherwise the old session is still held and the check proves little. The log-out case already has the steps: open the settings, tap the exit row, confirm in the custom dialog, expect MainLoginActivity. I move those into a shared step and use it from both places, rather than ending the session on the server, because leaving through the settings is what a seller does. The remark about the custom dialog moves with the code it explains.

The queue of started screens needs care. The setup's remark says that login leaves an intent that must be consumed so later startedIntent calls find the right screen. Finishing the phone change may well start a screen of its own, and then the log-out step could meet that one instead of the login screen. An ended session could likewise start the login screen more than once if several requests fail together. So I empty the queue at those two points, and only after each case's own checks have consumed what they expect. The log-out case doesn't need it, as its login screen has just been taken.

Take the log-out case as an example. At present it finishes with signedIn() false and userOf(token) null for the captured token. With the extra step those two results are still asserted first, then a sign-in with SELLER_MOBILE must start VDNewMainActivity, signedIn() must be true, and userOf for the newly held token must equal seller. I deliberately don't require the new token to differ from the old one, since that is the server's choice and not part of this job.

For the phone case, the run now ends once the stored mobile equals newMobile. Afterwards it goes on to log out and sign in with newMobile, and the session must belong to the same seller row, now carrying the new number. If the login went to a different account, the present checks would pass and the new comparison would fail.

The password cases stay as they are: this sign-in goes by SMS code, so it would say nothing about a new password. No existing assertion is dropped, and the order inside each case is kept, so a failure in an original check still surfaces before the sign-in is attempted.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,30 @@
         seller = server.getStore().find("users", "mobile", SELLER_MOBILE);
     }
 
+    /** Drops the screens queued so far, so the next startedIntent call finds what is opened after this. */
+    private static void dropQueuedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is wanted.
+        }
+    }
+
+    /** Leaves the account through the settings and ends at the login screen. */
+    private void logOut() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.tv_account_exit);
+        // The exit confirmation is a custom dialog view, so its button is found by id instead of
+        // through an AlertDialog button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.exitTexView).performClick();
+        startedIntent(settings, MainLoginActivity.class);
+    }
+
+    /** Signs in once more and checks that the new session belongs to the same seller. */
+    private void signInAgain(String mobile) {
+        startedIntent(loginBySms(mobile), VDNewMainActivity.class);
+        assertTrue(signedIn());
+        assertEquals(seller, server.getStore().userOf(GlobalHolder.getHolder().getUser().token));
+    }
+
     private static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -65,6 +90,10 @@
         click(newPhone, R.id.btn_next);
         waitFor("the change", () -> newMobile.equals(GlobalHolder.getHolder().getUser().mobile));
         assertEquals(newMobile, ApiStore.str(seller, "mobile"));
+        // From now on the new number is the one that opens this account.
+        dropQueuedScreens(newPhone);
+        logOut();
+        signInAgain(newMobile);
     }
 
     @Test
@@ -116,14 +145,10 @@
         // Captured before logging out, because logging out clears the signed-in user held in
         // GlobalHolder.
         String token = GlobalHolder.getHolder().getUser().token;
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.tv_account_exit);
-        // The exit confirmation is a custom dialog view, so its button is found by id instead of
-        // through an AlertDialog button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitTexView).performClick();
-        startedIntent(settings, MainLoginActivity.class);
+        logOut();
         assertFalse(signedIn());
         assertNull(server.getStore().userOf(token));
+        signInAgain(SELLER_MOBILE);
     }
 
     @Test
@@ -137,5 +162,8 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         startedIntent(security, MainLoginActivity.class);
+        // Several refused requests may each have asked for the login screen.
+        dropQueuedScreens(security);
+        signInAgain(SELLER_MOBILE);
     }
 }
